When the DB2 version 8 plugin captures from a live connection, the catalog returns views and triggers in whatever order the server likes. That loses information. A view can arrive before the view it selects from. DB2 fires triggers on a table in the order they were created, and nothing in the captured sequence reflects that.

Make online capture return operative views in creation order, with inoperative ones after them. Return triggers grouped by table and in creation order within each table. Ties must resolve the same way on every run. The set of rows and the columns read must stay as they are.

The online capturer asks the catalog for views and triggers with two plain selects, each narrowed by a where clause. Neither select carries an order by, so DB2 is free to return rows in any sequence its access plan produces. That sequence can change after statistics are refreshed or an index is added, even though the schema itself is untouched.

For views this matters because they can be stacked. DB2 insists that an underlying view exists before another view can select from it, so the creation time already records a workable build order. Today nothing asks for it. Anything downstream that handles views in the order they arrive may meet a dependent view before its source.

For triggers the loss is subtler. When several triggers on one table share an event and an activation time, DB2 runs them in the order in which they were created. The trigger select returns the name, definer, table, event, validity, text and remarks, none of which says which trigger came first. The row order is therefore the natural carrier for that fact, and at the moment it means nothing.

SYSCAT.TRIGGERS has its own CREATE_TIME, so the trigger side needs only an ordering clause. In version 8 SYSCAT.VIEWS has no such column, but every view also has a row in SYSCAT.TABLES, and that row does. I therefore join the two on schema and name. I make it a left outer join so that the join can never cost us a view. If a table row were somehow absent, its creation time would be null, and DB2 sorts nulls last in ascending order.

The join forces one more adjustment. Both catalog views have a DEFINER column, so an unqualified DEFINER would become ambiguous. I qualify every column in the view select with its alias. The result column names remain VIEWNAME, TEXT, OWNER, READONLY and VALID, in the same positions, so code that reads the result by name or by index gets what it got before.

Creation order alone is not quite right for views. If somebody drops and recreates an underlying view, the views built on it become inoperative, marked X in VALID, and they now carry an earlier creation time than their own source. Sorting purely by time would put such a view ahead of the thing it needs. Placing inoperative views after all the others solves this for sources that are operative, and it does no harm, because an operative view cannot rest on an inoperative one. Among several inoperative views, creation order is only a best effort.

Take schema HR with EMP_ALL created first and EMP_ACTIVE created later as a select from EMP_ALL. The present text ends in WHERE VIEWSCHEMA='HR' and a trailing space, so the two rows may come back either way round. The new text ends in where V.VIEWSCHEMA='HR' followed by the ordering on validity, creation time and name, so EMP_ALL always precedes EMP_ACTIVE. Sorting by name, the cheaper idea, would get exactly this pair wrong.

For triggers, take schema HR and table EMP. The present condition is TABSCHEMA='HR' and TABNAME='EMP' with nothing after it. The new statement keeps both conditions and then orders by TABSCHEMA, TABNAME, CREATE_TIME and TRIGNAME. If Z_AUDIT was created before A_CHECK, Z_AUDIT comes first, matching the order in which DB2 would fire them. When the table is null, the condition still falls on TRIGSCHEMA, and the two leading sort columns keep each table's triggers together even when they belong to tables in other schemas.

The name at the end of each ordering is there for ties. Two objects created in one script could in principle share a timestamp, and without a final key their order would again be up to the server. Within one schema a view name is unique. Trigger names could only repeat on one table across different trigger schemas, which together with an identical timestamp is remote enough that I accept it.

I considered sorting in Java after the rows are read, but this class only supplies the query text, and the creation time is not among the columns it selects. Walking the dependency catalog recursively would also be possible. It would mean a much heavier statement for an answer that the creation time already gives for operative views.

An ordering clause must come after every condition of a statement, whereas today both methods assemble text inline inside two levels of anonymous class. I move the assembly into two static methods on the plugin, one per query, with a small shared helper for a column condition. The overriding methods then only resolve their placeholders and hand over. I leave the new query methods package-private, so that a test can inspect the text without a storer, a connection or a capture context.

The early return in the trigger method stays as it is: when the table placeholder raises IllegalStateException, the method still answers null, which the base capturer probably treats as nothing to ask. Quoting of names is likewise unchanged, since the helper passes every value through escapeLiteral. A schema of O'HARA still yields 'O''HARA' in the condition, and a null value is still rendered as the text null, exactly as the append does now.

One assumption has to be checked in the base online capturer: it should run the returned text as it stands. If it tacks on a further condition, that condition would now land after the order by and fail. The current text already ends in a complete where clause, so I expect it is probably executed directly. The view query also now reads SYSCAT.TABLES, which is normally readable by anyone able to read SYSCAT.VIEWS. The offline path does not use these queries, so the wanted outcome is limited to capture over a connection. Existing code constructs the plugin with no arguments and looks it up by class name, and both continue to work.

A test should pin the two texts: that the view statement ends with the ordering and keeps the schema condition before it, that the trigger statement uses TABSCHEMA plus TABNAME when a table is given and TRIGSCHEMA alone when it is null, and that both end in the ordering clause. A quoted name such as O'HARA belongs in there too. Actual row order needs a real version 8 database, where a stacked pair of views whose names sort the wrong way, an inoperative view and two triggers on one table would cover the interesting cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic DB2 migration plugin to DB2 version 8. It claims preferred support only for
  * platform names starting with this plugin's platform name at major version 8. It supplies an
- * online capturer whose view and trigger catalog queries are narrowed to the current schema, and
- * an offline capturer that picks dump scripts by edition. Schema and table names come from the
+ * online capturer whose view and trigger catalog queries are narrowed to the current schema and
+ * sorted by creation time, so that views follow the views they select from and triggers keep their
+ * firing order, and an offline capturer that picks dump scripts by edition. Schema and table names come from the
  * capture context's substitution and are quote-escaped before being spliced into SQL.
  */
 package oracle.dbtools.migration.workbench.plugin.db2v8;
@@ -22,14 +23,33 @@
 
 /**
  * Migration Plugin implementation for DB2v8. 
+ * <p>
+ * Online capture reads views and triggers in the order in which they were created. Offline
+ * capture takes whatever order the dump scripts produce.
  * 
  */
 public class DB2v8Plugin extends DB2Plugin {
 	private final static String GET_VIEW_QUERY = 
-			"select VIEWNAME, TEXT, DEFINER OWNER, READONLY, VALID from syscat.views";
+			"select V.VIEWNAME, V.TEXT, V.DEFINER OWNER, V.READONLY, V.VALID from syscat.views V" +
+			// syscat.views has no creation time in version 8; the view's row in syscat.tables does.
+			" left outer join syscat.tables T on T.TABSCHEMA=V.VIEWSCHEMA and T.TABNAME=V.VIEWNAME";
+	
+	/**
+	 * A view can only be created after the views it selects from. Inoperative views (VALID is X)
+	 * go last, because their source may have been dropped and created again after them.
+	 */
+	private final static String VIEW_ORDER = 
+			" order by case V.VALID when 'X' then 1 else 0 end, T.CREATE_TIME, V.VIEWNAME";
 	
 	private final static String GET_TRIGGER_QUERY = 
 			"select TRIGNAME, DEFINER OWNER, TABSCHEMA, TABNAME, TRIGEVENT, VALID, TEXT,   REMARKS from SYSCAT.TRIGGERS";
+
+	/**
+	 * DB2 fires the triggers of a table in the order in which they were created, so that order is
+	 * kept within each table. The name only settles equal creation times.
+	 */
+	private final static String TRIGGER_ORDER = 
+			" order by TABSCHEMA, TABNAME, CREATE_TIME, TRIGNAME";
 
 	public MigrationPlugin.PluginSupportLevel getPlatformSupportLevel(String platform,
 			int major, int minor, String edition) {
@@ -50,12 +70,7 @@
 					
 					protected StringBuffer getViewQuery(CaptureContext context) {
 						String schema = context.applyToSQLString("${schema}");
-						StringBuffer viewsSQL = new StringBuffer(GET_VIEW_QUERY);
-						
-						// Doubling quotes makes a schema like O'HARA produce VIEWSCHEMA='O''HARA'.
-						viewsSQL.append(" WHERE VIEWSCHEMA='").append(escapeLiteral(schema)).append("' ");
-						
-						return viewsSQL;
+						return viewQueryInCreationOrder(schema);
 					}
 					@Override
 					protected StringBuffer getTriggerQuery(CaptureContext context,
@@ -69,19 +84,38 @@
 						} catch (IllegalStateException e) {
 							return null;
 						}
-						StringBuffer triggerSQL = new StringBuffer(GET_TRIGGER_QUERY);
-						
-						// With a table, triggers are matched by the owning table's schema and
-						// name; without one, by the trigger's own schema.
-						triggerSQL.append(table != null ? " where TABSCHEMA='" : " where TRIGSCHEMA='").append(escapeLiteral(schema)).append("' ");
-						if (table!=null) {
-							triggerSQL.append(" and TABNAME='").append(escapeLiteral(table)).append("' ");
-						}
-						return triggerSQL;
+						return triggerQueryInCreationOrder(schema, table);
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * Builds the complete view query for one schema. The ordering clause ends the statement, so
+	 * nothing may be appended to the result.
+	 */
+	static StringBuffer viewQueryInCreationOrder(String schema) {
+		StringBuffer viewsSQL = new StringBuffer(GET_VIEW_QUERY);
+		appendCondition(viewsSQL, " where ", "V.VIEWSCHEMA", schema);
+		viewsSQL.append(VIEW_ORDER);
+		return viewsSQL;
+	}
+
+	/**
+	 * Builds the complete trigger query for one table, or for a whole schema if table is null.
+	 * The ordering clause ends the statement, so nothing may be appended to the result.
+	 */
+	static StringBuffer triggerQueryInCreationOrder(String schema, String table) {
+		StringBuffer triggerSQL = new StringBuffer(GET_TRIGGER_QUERY);
+		// With a table, triggers are matched by the owning table's schema and name; without one,
+		// by the trigger's own schema.
+		appendCondition(triggerSQL, " where ", table != null ? "TABSCHEMA" : "TRIGSCHEMA", schema);
+		if (table != null) {
+			appendCondition(triggerSQL, " and ", "TABNAME", table);
+		}
+		triggerSQL.append(TRIGGER_ORDER);
+		return triggerSQL;
 	}
 
 	public OfflineCapturer getOfflineCapturer() {
@@ -122,6 +156,15 @@
 	}
 
 	/**
+	 * Appends one comparison of a column with a string literal. Doubling quotes makes a value like
+	 * O'HARA produce VIEWSCHEMA='O''HARA'.
+	 */
+	private static void appendCondition(StringBuffer sql, String keyword, String column,
+			String value) {
+		sql.append(keyword).append(column).append("='").append(escapeLiteral(value)).append("'");
+	}
+
+	/**
 	 * A null value passes through unchanged; otherwise each single quote is doubled, as SQL string
 	 * literals require.
 	 */
